The model view registry only looks at the first plug-in that contributes to the model view extension point and silently ignores the rest. When two plug-ins each contribute additional derived links, only one plug-in's links show up in the object view, and which one depends on registry order. An attribute view declared by any plug-in other than the first is never used either. All contributing plug-ins should be honoured. Derived links should be collected from every one of them, and an attribute view should be found wherever it is declared, so features can be split across plug-ins.

The registry resolves its contributions through a single private helper, getFirstExtension. It asks the extension point for its extensions and keeps element zero. It caches that extension once one exists, and the inline comment says plainly that any further extensions are ignored. Everything else is built on top of it. getExtensionConfigurationElements returns that one extension's configuration elements, or an empty array. The two public getters use a non-null first extension as their "is anything contributed at all" test, and then scan those elements by name.

That makes the outcome depend on which plug-in the registry happens to report first, and it caps the whole point at one contributor. A point named for additional derived links is naturally a place where several plug-ins each add their own. So this is a gap in what the class is for, not a corner case.

Take two extensions. A declares an additional_derived_link with class X. B declares an additional_derived_link with class Y and an attribute_view with class V. With A reported first, getTransientLinks today returns a list holding only an X instance. getExtendedAttributeView finds no attribute_view among A's elements, leaves the field null, and because only a found view is cached, it repeats the same fruitless scan on every call. Once every extension is consulted, the links become an X instance followed by a Y instance, and the attribute view becomes the V instance, which is then cached.

The smallest change is to replace the single cached extension with the array of all extensions, and to have getExtensionConfigurationElements concatenate each extension's elements. The order is the registry's extension order, and within each extension the element order stays as it is. The two getters already loop over that method's result and filter by element name, so their scanning bodies need no change. Only their guard changes, from "first extension is non-null" to "there is at least one extension", through a small private helper.

I considered having each getter loop over extensions itself, with an inner loop over elements. That duplicates the walk in two places. It also leaves getExtensionConfigurationElements half-meaningful. Putting the aggregation in the one method that already exists to hand out elements keeps a single notion of "the contributed elements". The comment there about returning an empty array so callers can skip a null check stays true.

Caching needs care to keep today's behaviour. The old helper cached the extension only when one was found. If the point existed but had no extensions yet, it asked again on the next call. I keep that rule. The array is stored only when the point returns at least one extension. Otherwise the helper returns a fresh empty array and does not remember it, so a later call still consults the point. When the point itself is null, the result is always empty. So the field comment, which says every getter yields nothing in that case, stays accurate.

The attribute view keeps the rule it has today. If several attribute_view elements exist, each is instantiated and the last one wins. It now applies across the combined element sequence, so a later extension's view overrides an earlier one's. I considered "first one wins" instead. That would silently change the outcome for a single extension that declares two views, and nothing asks for that. So I keep last-wins and update the comment to say it spans all extensions. The "only a found view is cached" comment stays as it is.

getTransientLinks keeps its observable contract with ObjectView, which fetches the raw list. It still returns null when there is no extension at all. Once any extension is present, it builds the list once and caches it, even if the list stays empty. The difference is only that the list now holds links from every extension, in registry order. A CoreException for one element is still printed and skipped, and the scan carries on into the remaining elements and extensions. One broken plug-in therefore cannot hide the others' links. RefPropertyView's call to getExtendedAttributeView keeps the same signature and return type.

The class header comment states that only the first extension is consulted, and that becomes false, so it has to be rewritten. The same goes for the comment in the helper, the attribute-view comment and the transient-links comment. Concatenating the element arrays is easiest with Arrays.asList feeding an ArrayList and then toArray. That needs a java.util.Arrays import next to the existing ArrayList and List imports. Nothing outside this file has to change. The removed helper was private, and the public INSTANCE and both getters stay.

An edge case is an extension that contributes no elements at all. It adds nothing to the concatenation. It does count toward "an extension exists", so getTransientLinks returns an empty cached list rather than null, which matches the old behaviour for a first extension with no elements. Another edge case is plug-ins installed after the array has been cached. They are not seen until restart, exactly as the old single cached extension would not have been replaced.

A test should register two extensions on the point, one with a derived link and one with a derived link plus an attribute view. It should assert that getTransientLinks returns both instances, in extension order, and that getExtendedAttributeView returns the second extension's view. It should check that a point with no extensions still yields null from both getters. It should also check that an element whose class fails to instantiate in the first extension does not prevent the second extension's link from being returned.

@@ -1,15 +1,17 @@
 /*
  * Singleton that reads plug-in contributions from the model view extension point of the Eclipse
- * registry. Only the first extension declared on that point is consulted. Its configuration
- * elements are scanned by element name to build, on first use, the extended attribute view and the
- * list of additional derived links. The class for each is named by the element's
- * MetamodelConstants.CLASS_ATTRIBUTE attribute.
+ * registry. Every extension declared on that point is consulted, in the order the registry reports
+ * them. Their configuration elements are scanned by element name to build, on first use, the
+ * extended attribute view and the list of additional derived links gathered from all contributing
+ * plug-ins. The class for each is named by the element's MetamodelConstants.CLASS_ATTRIBUTE
+ * attribute.
  */
 package com.mia.view.browser.model.extension;
 
 import com.mia.metamodel.MetamodelConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -30,37 +32,47 @@
      * declared, and every getter then yields nothing.
      */
     private IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint(extensionPointId);
-    private IExtension extension;
+    /**
+     * All extensions declared on the extension point, cached once at least one has been found.
+     */
+    private IExtension[] extensions;
     private ExtendedAttributeView extendedAttributeView;
     private List<TransientLink> transientLinks;
 
-    private IExtension getFirstExtension() {
-        if (extension == null && extensionPoint != null) {
-            if (extensionPoint.getExtensions().length > 0) {
-                // Any extensions after the first are ignored.
-                extension = extensionPoint.getExtensions()[0];
+    private IExtension[] getExtensions() {
+        if (extensions == null && extensionPoint != null) {
+            IExtension[] found = extensionPoint.getExtensions();
+            if (found.length > 0) {
+                // Only a non-empty result is cached, so a point without extensions is asked again.
+                extensions = found;
             }
         }
-        return extension;
+        return extensions != null ? extensions : new IExtension[0];
+    }
+
+    private boolean hasExtensions() {
+        return getExtensions().length > 0;
     }
 
     private IConfigurationElement[] getExtensionConfigurationElements() {
-        // Starts as an empty array so callers can loop over the result without a null check.
-        IConfigurationElement[] elements = new IConfigurationElement[0];
-        if (getFirstExtension() != null) {
-            elements = getFirstExtension().getConfigurationElements();
+        // Gathers the elements of every extension, keeping the registry's extension order and each
+        // extension's own element order. Empty when there are no extensions, so callers can loop
+        // over the result without a null check.
+        List<IConfigurationElement> elements = new ArrayList<IConfigurationElement>();
+        for (IExtension each : getExtensions()) {
+            elements.addAll(Arrays.asList(each.getConfigurationElements()));
         }
-        return elements;
+        return elements.toArray(new IConfigurationElement[elements.size()]);
     }
 
     public ExtendedAttributeView getExtendedAttributeView() {
         // Only a found view is cached; when none exists, the scan runs again on every call.
         if (extendedAttributeView == null) {
-            if (getFirstExtension() != null) {
+            if (hasExtensions()) {
                 for (IConfigurationElement element : getExtensionConfigurationElements()) {
                     try {
-                        // If several attribute_view elements exist, each is instantiated and the
-                        // last one wins.
+                        // If several attribute_view elements exist, in one extension or across
+                        // several, each is instantiated and the last one wins.
                         if (element.getName().equals(attributeViewElementName)) {
                             extendedAttributeView =
                                     (ExtendedAttributeView) element.createExecutableExtension(MetamodelConstants.CLASS_ATTRIBUTE);
@@ -78,9 +90,9 @@
 
     public List<TransientLink> getTransientLinks() {
         // Returns null when no extension exists; once an extension is present, the list is built
-        // once and cached even if it stays empty.
+        // once from the links of all extensions and cached even if it stays empty.
         if (transientLinks == null) {
-            if (getFirstExtension() != null) {
+            if (hasExtensions()) {
                 transientLinks = new ArrayList<TransientLink>();
                 for (IConfigurationElement element : getExtensionConfigurationElements()) {
                     try {
